Merging one player's stats into another loses the per-id kill counts and team-kill counts. Both vectors are thrown away, so any combined stats, such as a career or an "all" total built by merging, have no per-id breakdown at all. Worse, any kill, suicide, team-death or killed event recorded on a merged object fails with a NullPointerException, so callers have to order every record call before every merge. Merging should fold those per-id counts together like every other total, and the object should stay fully usable for recording afterwards.

Today merge sums almost everything from the other object: the scalar counters, the seven weapon-indexed arrays, pickupCounts and pickupsByItem. The two per-id count vectors are the exception. After zeroing baseline and currentScore, merge sets killCounts and teamKillCounts to null. The class header and the comment inside merge both state the consequence. Any later record call that touches those vectors throws a NullPointerException, and the per-id data from both sides is gone.

That is a gap rather than a deliberate design. The vectors are ordinary counts indexed by id, just like the arrays that merge already sums. The only reason they differ is that their length is not fixed. They grow on demand in recordSuicide, recordKill, recordTeamDeath and recordKilled, so two objects can hold vectors of different sizes. Summing the arrays is easy because both sides share the UnrealSpecs lengths. The vectors need a loop that copes with unequal lengths, and the code probably gave up on that and dropped them instead.

I want a small private static helper that folds one Vector of Integer counts into another. It walks every slot of the source. Where the target already has that slot, it replaces the element with the sum, using the same elementAt, cast and setElementAt pattern the record methods use. Where the target is shorter, it appends the source count with addElement. The result has the longer of the two lengths. This keeps the same raw Vector and Integer style as the rest of the class, and it needs no new import.

I could also pull the four copies of the grow-on-demand increment into a shared helper. That is a separate cleanup. Those methods already work, so I leave them alone and keep this change to merge.

I considered a simpler fix: keep the vectors but just clear them, or leave this object's vectors untouched and ignore b's. Clearing still loses data. Ignoring b's vectors would leave this object's per-id counts silently inconsistent with its merged kills and teamDeaths totals. A real sum is the only option that fits what merge does for every other table, and it costs no more code.

An example. Suppose this object's killCounts is [0, 2] and b's killCounts is [1, 0, 3]. Under the present code, killCounts becomes null after merge, and a following recordKill with c=1 throws at killCounts.size(). Under the new code, the helper adds 1 to slot 0 and 0 to slot 1, then appends 3, giving [1, 2, 3]. The same recordKill with c=1 then finds slot 1 inside the vector and bumps it to 3, giving [1, 3, 3]. teamKillCounts is handled the same way. So a merged object whose teamKillCounts is [] and whose other side holds [0, 0, 5] ends up with [0, 0, 5], and a later recordTeamDeath with c=2 makes it [0, 0, 6].

Now the edge cases. If b's vector is empty, nothing changes. If this vector is empty, it becomes a copy of b's counts as fresh Integer slots. If b is this same object, the source size is read once before the loop. Every index is then inside the target, so each slot simply doubles and nothing is appended while iterating. b's vectors are only read, never changed, which matters when one game-type object is merged into several totals. Neither vector can be null any more: the constructor creates both, and merge no longer nulls them. I therefore add no null check; the helper would fail on a vector set to null from outside, just as the record methods would. Everything else merge does stays the same. baseline and currentScore are still zeroed, mergeCount is still incremented, and lastEvent, lastTime, burstState and totalScore are still left as they were.

Several comments become false and need mending. The class header must stop saying that record calls must come before any merge. The merge body comment must stop saying the vectors are dropped. The javadoc on merge should say that b's vectors are added per id and left unchanged. The field comments on killCounts and teamKillCounts can note that merge sums them. The comment in recordSuicide about a negative c making elementAt throw is still accurate and stays.

Callers should see no difference except that killCounts and teamKillCounts are now non-null and meaningful after a merge. Nothing in the rest of the program that I know of reads these vectors, so turning a null into a populated vector should not break anyone. The totals built from per-game-type stats are probably assembled with merge, and they gain a correct per-id breakdown. The saved player database writes scalar fields such as itemPickups and extendedBursts, and probably does not write these vectors, so no stored format changes.

A test should pin down four things. First, merging vectors of unequal lengths, such as [0, 2] with [1, 0, 3], gives [1, 2, 3] in this object and leaves b's vector unchanged. Second, a recordKill, recordSuicide, recordTeamDeath and recordKilled after a merge each succeed and bump the expected slot. Third, a self-merge doubles every slot without growing the vector. Fourth, merging a fresh object with empty vectors leaves the existing counts exactly as they were.

@@ -3,8 +3,9 @@
  * which bump counters, per-weapon, per-death-type and per-item tables, and two per-id count
  * vectors. Kill timing runs a small burst state machine through lastTime and burstState. A stats
  * object named "all" acts as an aggregate: it keeps summing score gains instead of copying the
- * latest score. merge folds another object's totals into this one, then drops both count vectors,
- * so every record call that uses killCounts or teamKillCounts must come before any merge.
+ * latest score. merge folds another object's totals into this one, including both count vectors,
+ * which are summed slot by slot and grown to the longer of the two lengths, so record calls that
+ * use killCounts or teamKillCounts keep working before and after any merge.
  */
 package draririx.stats;
 
@@ -36,8 +37,8 @@
 	public int suicidesByClass[];		// suicides by this weapon
 	public int pickupCounts[];			// indexed by death type
 	public int pickupsByItem[];			// item counts by item id's
-	public Vector killCounts;			// counts indexed by id, grown on demand
-	public Vector teamKillCounts;		// counts indexed by id, grown on demand
+	public Vector killCounts;			// counts indexed by id, grown on demand, summed by merge
+	public Vector teamKillCounts;		// counts indexed by id, grown on demand, summed by merge
 	public int mergeCount;				// number of stats merged into this one
 	public int chatCount;				// number of messages
 	public int objectiveCount;
@@ -312,7 +313,8 @@
 	/**
 	 * The loops use the UnrealSpecs lengths, so b must have been built against the same tables.
 	 * Fields not listed here, such as lastEvent, lastTime, burstState and totalScore, keep this
-	 * object's values.
+	 * object's values. The killCounts and teamKillCounts of b are added into this object's vectors
+	 * id by id, growing them where b's are longer; b's vectors are read but left unchanged.
 	 */
 	public void merge( PlayerStats b ) {
 		mergeCount++;
@@ -339,12 +341,12 @@
 		for (int i=0;i<UnrealSpecs.itemNamesEn.length;i++) pickupsByItem[i]+=b.pickupsByItem[i];
 		
     	// Baseline and current score lose meaning once stats are combined, so they are zeroed
-    	// rather than summed. The count vectors are dropped, and any later record call that
-    	// touches them throws NullPointerException.
+    	// rather than summed. The count vectors are summed per id, so later record calls that
+    	// touch them keep working.
     	baseline = 0;
     	currentScore = 0;
-		killCounts = null; 
-		teamKillCounts = null; 
+		mergeCounts( killCounts, b.killCounts );
+		mergeCounts( teamKillCounts, b.teamKillCounts );
 
 		chatCount+=b.chatCount;
 		objectiveCount+=b.objectiveCount;
@@ -370,5 +372,22 @@
 		rating+=b.rating;
 	}
 	
+	/**
+	 * Adds each count of from into the same slot of into, appending the slots that into lacks.
+	 * With into holding [0, 2] and from holding [1, 0, 3], into becomes [1, 2, 3]. The size of
+	 * from is read once, so merging a vector into itself doubles every slot.
+	 */
+	private static void mergeCounts( Vector into, Vector from ) {
+		int n = from.size();
+		for( int i=0; i<n; i++ ) {
+			int add = ((Integer) from.elementAt(i));
+			if ( i < into.size() ) {
+				int old = ((Integer) into.elementAt(i));
+				into.setElementAt( new Integer( old + add ), i);
+			} else {
+				into.addElement( new Integer( add ));
+			}
+		}
+	}
 	  
 }
